The main-screen tests check the update dialog in one long test that runs the forced case, the optional case and the same-day relaunch back to back. The optional dialog's "下次提醒" button is never pressed, so nothing checks that postponing closes the dialog, starts no download, keeps the app open and keeps the dialog away for the rest of the day. Please cover postponing. Give each update scenario its own test so a failure names the case it belongs to, and keep every check the current test makes.

Today the update dialog is covered by a single test, anAppBelowAForcedReleaseMustUpdateAndClosesIfItWontThisBuildMayUpdateOnceADay. It makes three launches in sequence. First it reads the mutable PackageInfo through the package manager shadow and sets versionName to "0.9". It checks that the dialog title ends with "2.1.0", that txt_cancel reads "取消", and that clicking ll_cancel finishes the activity. Then it restores the real versionName, clears the saved check date with CacheUtil.putVersionDate and calls ShadowDialog.reset before a second launch. There it checks for "下次提醒" and the numbered content, accepts with ll_affirm, and expects an ACTION_VIEW intent to the download link while the activity stays open. Finally it resets the dialog record again, launches a third time without clearing the date, and asserts that no update dialog shows.

Two things are missing. The optional dialog has a second button, the one labelled "下次提醒", and no test presses it. That button is the likely choice for a user who does not want to update right now. If it finished the activity, the way the forced cancel does, or started the download anyway, or left the dialog on screen, no test would catch it. The class header says the tests cover "what its buttons do", and one of the three button/case pairs is not covered.

The second problem is structure. The three scenarios share one method and hand state to each other: the versionName being swapped back, the cleared date, and the dialog record that has to be reset. A failure in the forced part stops the optional and same-day checks from running at all. The method name already tries to describe two behaviours in one long phrase. Adding a postpone scenario to the same chain would make it longer and more fragile still.

So I split the test into separate methods. Each one starts from a fresh Robolectric application. The environment is rebuilt per test, so the package manager's PackageInfo and the preferences behind CacheUtil are probably back to their defaults at the start of each method. The setup that the old test did inline becomes three small helpers.

packageInfo returns the mutable PackageInfo for the application's package, written exactly as the old test obtained it. launchAsFirstCheckOfTheDay clears the saved date under Constants.spKeyForCheckUpdate, calls ShadowDialog.reset and then runs Robolectric.setupActivity. That is the sequence the old test used before its optional launch. assertNoUpdateDialogOnSameDayRelaunch resets the dialog record and launches again without touching the date. It waits for the circle tab's tv1 to fill, sleeps 300 ms, runs one more Await pass, and asserts that shownUpdateDialog is null. Those are the old third-launch lines moved into a helper, with their explanatory comment kept.

The forced scenario becomes anAppBelowAForcedReleaseMustUpdateAndClosesIfItWont. It sets packageInfo().versionName to "0.9" and launches through launchAsFirstCheckOfTheDay. Clearing the date there is harmless: a fresh test starts with no saved date anyway, and the forced dialog is what the test waits for. After that it keeps every assertion the old forced part made: the title suffix "2.1.0", the cancel text "取消", and isFinishing after the ll_cancel click. The old line that put the real versionName back disappears, because no later launch in the same method depends on it. The next test starts from the untouched package info.

The accepting scenario becomes thisBuildMayUpdateAndAcceptingOpensTheDownload. It launches with the build's own versionName and waits for the dialog. It then checks the "下次提醒" label, the "自查\n2. " content, the ACTION_VIEW action, the data string "https://app.example/download/woman-2.1.0.apk" and that the activity is not finishing. Afterwards it calls the same-day helper, so the once-a-day rule is still checked right after an accepted update, exactly as the old third launch did. The dialog variable was previously declared in the forced part and reassigned. Now it needs its own declaration in this method.

The new scenario, postponingTheOptionalUpdateClosesTheDialogAndWaitsForAnotherDay, launches this build, waits for the dialog and confirms that txt_cancel reads "下次提醒". This keeps the test from passing by mistake against the forced dialog. It then clicks ll_cancel and asserts four things. The dialog object itself is no longer showing. shownUpdateDialog finds no other showing dialog with txt_ensure. shadowOf(optional).getNextStartedActivity() is null, so no download was started. The activity is not finishing. Last, it runs the same-day relaunch helper, which states that postponing still counts as the day's check.

To compare the cases: with versionName "0.9", both the old code and the new forced test expect the cancel text "取消" and a finishing activity after ll_cancel. With the build's own versionName, the old test only ever pressed ll_affirm. It then saw an ACTION_VIEW start, and pressing ll_cancel was never exercised. Under the new tests the same dialog is also pressed on ll_cancel. There the expected result is no started activity, isFinishing false, and null from shownUpdateDialog both right away and after a same-day relaunch.

The assertion on the started activity reads from the activity's shadow rather than the application's. The old affirm check used shadowOf(optional) too, so a download started from the dialog would land there. Checking the same place keeps the two tests symmetric. The dialog's isShowing is checked directly as well as through shownUpdateDialog. That way a dialog that stays up but somehow loses its txt_ensure view cannot slip past. In practice this is mainly a guard on the lookup.

The same-day expectation after postponing rests on an assumption: the saved date is probably written when the check runs at launch, not only when the affirm button is pressed. That is the natural reading of a date keyed by spKeyForCheckUpdate. It is also why the old test had to clear the date before its optional launch at all, and it still has to be checked against the update code. If postponing turns out not to record the date, this test will say so clearly and in its own name, which is useful in itself.

I keep updateDialog and shownUpdateDialog as they are. They already wait for and pick out the showing dialog, and the new tests need nothing more from them. The class header comment said "the update test resets that record between launches". With several tests and a launch helper that resets before every checked launch, that sentence becomes false, so I change it to say the update tests reset the record before each launch they check. No other test in the class touches versionName or the dialog record, so nothing else needs adjusting. Every check from the old method still exists, now spread over the forced and accepting tests, and none is loosened.

@@ -3,8 +3,8 @@
  * the update dialog appears and what its buttons do, where banner links lead, the push red dot,
  * and leaving with two back presses. Tests wait with Await.until for views that fill in later, and
  * look up pager fragments by their tag. Started intents, dialogs and toasts are read from
- * Robolectric shadows. Shown dialogs are recorded globally, so the update test resets that record
- * between launches.
+ * Robolectric shadows. Shown dialogs are recorded globally, so the update tests reset that record
+ * before each launch they check.
  */
 package com.dranenix.app;
 
@@ -84,6 +84,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The PackageInfo the activity reads its versionName from at launch. It is mutable, so a test
+     * can set the version that the update check compares with the released ones.
+     */
+    private static PackageInfo packageInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Launches the activity as the day's first update check. The saved date of the last check is
+     * cleared, and the dialogs of earlier launches are forgotten so shownUpdateDialog cannot find
+     * one of theirs.
+     */
+    private static MainActivity launchAsFirstCheckOfTheDay() {
+        CacheUtil.putVersionDate(Constants.spKeyForCheckUpdate, "");
+        ShadowDialog.reset();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Launches the activity again on the same day, without clearing the saved date, and checks
+     * that no update dialog shows.
+     */
+    private static void assertNoUpdateDialogOnSameDayRelaunch() throws Exception {
+        ShadowDialog.reset();
+        MainActivity sameDay = Robolectric.setupActivity(MainActivity.class);
+        View firstCircle = ((SnsFragment) tab(sameDay, 1)).getView().findViewById(R.id.tv1);
+        Await.until(() -> ((TextView) firstCircle).getText().length() > 0);
+        // Waits for the circle tab to fill, then sleeps and runs one more Await pass. This gives a
+        // late update check time to show a dialog before the test asserts that there is none.
+        Thread.sleep(300);
+        Await.until(() -> true);
+        assertNull(shownUpdateDialog());
+    }
+
     @Test
     public void fourTabsShowTheirServerDataAndTheBottomButtonsSwitchThem() throws Exception {
         // setupActivity runs the activity through create, start and resume, so the pager and its
@@ -116,30 +152,25 @@
     }
 
     @Test
-    public void anAppBelowAForcedReleaseMustUpdateAndClosesIfItWontThisBuildMayUpdateOnceADay() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The mutable PackageInfo lets the test change the versionName that the activity reads at
-        // launch.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String thisBuild = info.versionName;
+    public void anAppBelowAForcedReleaseMustUpdateAndClosesIfItWont() throws Exception {
         // Version 0.9 is set below the forced release, so the dialog must offer only cancel. The
         // test expects cancelling to close the activity.
-        info.versionName = "0.9";
-        MainActivity forced = Robolectric.setupActivity(MainActivity.class);
+        packageInfo().versionName = "0.9";
+        MainActivity forced = launchAsFirstCheckOfTheDay();
         Dialog dialog = updateDialog();
         assertTrue(text(dialog, R.id.tv_title).endsWith("2.1.0"));
         assertEquals("取消", text(dialog, R.id.txt_cancel));
         dialog.findViewById(R.id.ll_cancel).performClick();
         assertTrue(forced.isFinishing());
 
-        info.versionName = thisBuild;
-        // Clears the saved date of the last update check so the next launch counts as the day's
-        // first check.
-        CacheUtil.putVersionDate(Constants.spKeyForCheckUpdate, "");
-        // Forgets the forced launch's dialogs, so shownUpdateDialog cannot find the old one.
-        ShadowDialog.reset();
-        MainActivity optional = Robolectric.setupActivity(MainActivity.class);
-        dialog = updateDialog();
+    }
+
+    @Test
+    public void thisBuildMayUpdateAndAcceptingOpensTheDownload() throws Exception {
+        // This build keeps its own versionName, which the update check treats as below the latest
+        // release but not below the forced one, so the update is optional.
+        MainActivity optional = launchAsFirstCheckOfTheDay();
+        Dialog dialog = updateDialog();
         assertEquals("下次提醒", text(dialog, R.id.txt_cancel));
         assertTrue(text(dialog, R.id.tv_content).contains("自查\n2. "));
         // Accepting the optional update opens the download link with ACTION_VIEW and leaves the
@@ -149,17 +180,24 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://app.example/download/woman-2.1.0.apk", download.getDataString());
         assertFalse(optional.isFinishing());
-
-        ShadowDialog.reset();
-        // A third launch on the same day must not show the dialog again.
-        MainActivity sameDay = Robolectric.setupActivity(MainActivity.class);
-        View firstCircle = ((SnsFragment) tab(sameDay, 1)).getView().findViewById(R.id.tv1);
-        Await.until(() -> ((TextView) firstCircle).getText().length() > 0);
-        // Waits for the circle tab to fill, then sleeps and runs one more Await pass. This gives a
-        // late update check time to show a dialog before the test asserts that there is none.
-        Thread.sleep(300);
-        Await.until(() -> true);
+        // A later launch on the same day must not show the dialog again.
+        assertNoUpdateDialogOnSameDayRelaunch();
+    }
+
+    @Test
+    public void postponingTheOptionalUpdateClosesTheDialogAndWaitsForAnotherDay() throws Exception {
+        MainActivity optional = launchAsFirstCheckOfTheDay();
+        Dialog dialog = updateDialog();
+        // The label confirms this is the optional dialog, not the forced one.
+        assertEquals("下次提醒", text(dialog, R.id.txt_cancel));
+        // Postponing closes the dialog, starts no download and leaves the activity running.
+        dialog.findViewById(R.id.ll_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shownUpdateDialog());
+        assertNull(shadowOf(optional).getNextStartedActivity());
+        assertFalse(optional.isFinishing());
+        // Postponing still counts as the day's check, so a same-day launch stays quiet.
+        assertNoUpdateDialogOnSameDayRelaunch();
     }
 
     @Test
